The squad tests check too little after a job that changes players. Firing, listing, marking not for sale, renaming, saving a setup and exchanging a rookie contract mostly look at the one player acted on, plus a head count at best. If such a job also altered a team mate, lost a player on save or acted before its dialog was answered, these tests could stay green. They should show that only the intended players change and the rest of the squad stays as it was. A loaded formation slot should be checked for all eleven players.

The tests that change a squad share one habit: they act on one player and then ask the server about that same player. firesAPlayer asks whether the fired id is gone and whether fifteen players remain. marksAPlayerNotForSale polls one flag of one id. The transfer test reads the auction factor and the fee of one id. None of them compares the other players with what they were, so a side effect on a team mate has nowhere to show up.

The setup test has a second gap. After saving it walks the squad and asserts only when it meets the id of the incoming or the outgoing player. If the outgoing player vanished from the squad during the save, the loop would never reach his id, the one assertion for him would not run, and the test would pass. The condition sits around the check, so a missing player counts as a correct one.

A concrete case for firing: suppose the player with id 7 is fired and the server also clears the setup flag of id 3. Under the present lines onServer for 7 gives null and the squad has fifteen players, so both assertions hold. Under the new lines the comparison finds the ids 3 and 7 changed while only 7 is expected, and the test fails with a message that gives both players before and after.

A concrete case for the setup: id 12 comes in for id 5 and the save drops 5 altogether. At present the loop meets 12, finds him set up, never meets 5, and passes. With the new lines the test first insists that 5 is still known to the server and only then that he is not set up, so it stops at the first of those two checks.

The tool I want is a note of the whole squad taken before a job and compared afterwards. For each id, noteSquad writes down first name, name, position, the setup flag, the not-for-sale flag, the transfer fee and the auction factor. Those are the values that these jobs are meant to move, and the accessors are all ones the tests already rely on. I leave age out, because it might depend on the clock and no job here is about it.

I keep the note as text and not as a list of Player objects. Whether the server stand-in hands out fresh objects on every call is something I would have to check. If it handed out the same ones, a list taken earlier would change along with the squad and the comparison would always succeed. A string is fixed once it is written, so the question does not matter.

The comparison states exactly which ids may differ, and it goes over the ids of both notes. A player who is gone has no entry afterwards and a new one has none before, so firing and the rookie exchange are covered by the same check as a changed flag. I prefer this to ignoring the acted-on player and comparing the rest, because an exact set also fails when the intended player does not change at all. With no ids given it demands an untouched squad.

The weakness of that choice is that gone and changed look alike. Where the difference matters, a direct check has to stand next to it. The fired player still has to be null and the count still fifteen, the player marked not for sale is read by his id, and the outgoing player of the setup has to be found before his flag is read.

Saving a setup has a natural counterpart on the screen. The ids on all the tiles are what the user sees when he presses save, so the set of players set up on the server afterwards should be that very set, eleven in size. This is stricter than looking at two ids, since it also catches a save that sends the change at tile 10 but loses somebody on another tile.

The formation slot test only looks at tile 10 after loading. A slot that restored that tile and mixed up the other ten would pass. I collect the ids of the whole field before the slot is saved and wait until the same ids are back. I compare them as a set and keep the check on tile 10 for the position, because I would still have to check that a loaded slot gives every tile the same number again.

Reading the field while it is being laid out needs some care. idsOnField goes only as far as the field has children and skips a tile without a player, so it returns a smaller set in the middle of a rebuild. In the wait after loading I therefore compare the set first and look at tile 10 second, since by then the tile exists.

Three of the jobs first open a dialog: listing shows the slider, and taking off the list and firing ask for a confirmation. That is a good moment to assert that nothing has changed yet. In the transfer test I also note the second team's squad, which must not move when another team lists a player. For taking him off I compare with a note made while he is listed, since the factor may or may not return to its old value and only the fee is known to go back to 0.

The rename test drives two names through a loop and tells them apart by testing whether the last name is B. With a whole-squad check that differs per name, that branch would grow more awkward: the refused pair must leave everybody unchanged, and the accepted pair must change exactly one player. I turn the typing into a small helper and write the two cases one after the other. The one-second pause stays in the helper for both names, so the server gets the same time to answer as today.

For the rookies, both tests wait until the squad has seventeen players. The first then takes the one at index 16 as the new one. Naming his id as the only permitted change confirms that he really is the newcomer and that the sixteen others were left alone, and the random exchange gets the same check. All present assertions stay. What remains to be confirmed by running the class is that no noted value drifts by itself between two reads, which I think is unlikely within one test.

@@ -31,7 +31,13 @@
 import de.elvevio.android.kickitout.webservice.TransferCsvWebservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -71,6 +77,54 @@
 		// The field's children are indexed by position number, and each tile's overlay holds the
 		// player it shows.
 		return ((PlayerFaceOverlayView) field.getChildAt(posNo).findViewById(R.id.overlay)).getPlayer();
+	}
+
+	/** the ids of the players on all tiles of the setup screen's field */
+	private static Set<Integer> idsOnField(SetupSquadActivity setup) {
+		ViewGroup field = setup.findViewById(R.id.LayoutSquad);
+		Set<Integer> ids = new TreeSet<>();
+		for (int posNo = 0; posNo < field.getChildCount(); posNo++) {
+			Player p = onTile(setup, posNo);
+			// A tile that shows nobody is skipped, which lets callers poll with waitFor.
+			if (p != null)
+				ids.add(p.getId());
+		}
+		return ids;
+	}
+
+	/** the squad as the server holds it now: what the jobs may change of each player, by his id */
+	private static Map<Integer, String> noteSquad(String token) throws Exception {
+		Map<Integer, String> notes = new TreeMap<>();
+		// The values are written down as text, so a note stays as it is when a player changes
+		// later.
+		for (Player p : squad(token))
+			notes.put(p.getId(), p.getFirstname() + " / " + p.getName() + ", " + p.getPlayerPosition()
+					+ ", setup " + p.isSetup()
+					+ ", not for sale " + p.isNotForSale()
+					+ ", fee " + p.getCurrentTransferFee()
+					+ ", factor " + p.getAuctionFactor());
+		return notes;
+	}
+
+	/**
+	 * checks that exactly the players with these ids differ from the squad noted before, be they
+	 * changed, gone or new, and that everybody else is as he was; without ids, nobody may differ
+	 */
+	private static void assertOnlyChanged(Map<Integer, String> before, String token, Integer... ids) throws Exception {
+		Map<Integer, String> after = noteSquad(token);
+		// The ids of both notes are looked at, so players who left and players who came count too.
+		Set<Integer> all = new TreeSet<>(before.keySet());
+		all.addAll(after.keySet());
+		Set<Integer> changed = new TreeSet<>();
+		StringBuilder changes = new StringBuilder("changes in the squad:");
+		for (Integer id : all) {
+			if (!Objects.equals(before.get(id), after.get(id))) {
+				changed.add(id);
+				changes.append("\n").append(id).append(": ").append(before.get(id)).append(" -> ").append(after.get(id));
+			}
+		}
+		Set<Integer> expected = new TreeSet<>(Arrays.asList(ids));
+		assertEquals(changes.toString(), expected, changed);
 	}
 
 	/** taps the tile of that position and picks the first player of the bench in the replace dialog */
@@ -160,21 +214,30 @@
 		View save = setup.findViewById(R.id.ButtonStartMatch);
 		// The setup is ready once all eleven tiles exist and the save button is shown.
 		assertTrue(waitFor(() -> field.getChildCount() == 11 && save.getVisibility() == View.VISIBLE, 15000));
+		Map<Integer, String> before = noteSquad(token);
 		// Tile 10 is swapped for the first bench player.
 		Player out = onTile(setup, 10);
 		Player in = replaceWithBenchPlayer(setup, 10);
 		assertTrue(waitFor(() -> save.getVisibility() == View.VISIBLE && save.hasOnClickListeners(), 15000));
+		// What the field shows when the button is pressed is what the server must hold afterwards.
+		Set<Integer> shown = idsOnField(setup);
+		assertEquals(11, shown.size());
 		save.performClick();
 		// Saving closes the screen; after that, the new player must be set up on the server and
-		// the old one must not.
+		// the old one must not, though he still belongs to the squad.
 		assertTrue(waitFor(setup::isFinishing, 15000));
-
-		for (Player p : squad(token)) {
-			if (p.getId() == in.getId())
-				assertTrue(p.isSetup());
-			if (p.getId() == out.getId())
-				assertTrue(!p.isSetup());
-		}
+		assertNotNull(onServer(token, in.getId()));
+		assertTrue(onServer(token, in.getId()).isSetup());
+		assertNotNull(onServer(token, out.getId()));
+		assertTrue(!onServer(token, out.getId()).isSetup());
+
+		Set<Integer> saved = new TreeSet<>();
+		for (Player p : squad(token))
+			if (p.isSetup())
+				saved.add(p.getId());
+		assertEquals(shown, saved);
+		// Nobody but the two who swapped places may have changed.
+		assertOnlyChanged(before, token, in.getId(), out.getId());
 	}
 
 	@Test
@@ -184,8 +247,9 @@
 		buy(token, "Assistant Coach");
 		SetupSquadActivity setup = openFromMenu(R.string.setupSquad, SetupSquadActivity.class);
 		ViewGroup field = setup.findViewById(R.id.LayoutSquad);
-		assertTrue(waitFor(() -> field.getChildCount() == 11 && onTile(setup, 10) != null, 15000));
+		assertTrue(waitFor(() -> field.getChildCount() == 11 && idsOnField(setup).size() == 11, 15000));
 		Player saved = onTile(setup, 10);
+		Set<Integer> eleven = idsOnField(setup);
 		View coach = setup.findViewById(R.id.ButtonAssistantCoach);
 		assertEquals(View.VISIBLE, coach.getVisibility());
 		coach.performClick();
@@ -193,12 +257,17 @@
 		// loaded.
 		dialogWith(R.id.ButtonSaveSelection).findViewById(R.id.ButtonSaveSelection).performClick();
 
-		replaceWithBenchPlayer(setup, 10);
+		Player in = replaceWithBenchPlayer(setup, 10);
+		// The field now differs from the slot, so loading has something to bring back.
+		assertTrue(idsOnField(setup).contains(in.getId()));
+		assertTrue(!idsOnField(setup).contains(saved.getId()));
 		coach.performClick();
 		View load = dialogWith(R.id.ButtonLoadSelection).findViewById(R.id.ButtonLoadSelection);
 		assertEquals(View.VISIBLE, load.getVisibility());
 		load.performClick();
-		// Loading must bring back the player who was on tile 10 when the slot was saved.
+		// Loading must bring back all eleven of the slot, and on tile 10 the player who was there
+		// when it was saved.
+		assertTrue(waitFor(() -> idsOnField(setup).equals(eleven), 15000));
 		assertTrue(waitFor(() -> onTile(setup, 10) != null && onTile(setup, 10).getId() == saved.getId(), 15000));
 	}
 
@@ -222,27 +291,38 @@
 		String buyer = register("Transfer Browsers");
 		PlayerDetailActivity detail = openOwnPlayer(SquadJobsTest::onTheBench);
 		int id = detail.getIntent().getIntExtra("playerId", -1);
+		Map<Integer, String> before = noteSquad(token);
+		Map<Integer, String> buyersSquad = noteSquad(buyer);
 		detail.findViewById(R.id.ButtonPlayerDetailTransfer).performClick();
 		// an auction at 400 % of his value, within the slider's 500 %
 		Dialog slider = dialogWith(R.id.seekBar);
 		((SeekBar) slider.findViewById(R.id.seekBar)).setProgress(350);
+		// Moving the slider alone lists nobody.
+		assertOnlyChanged(before, token);
 		slider.findViewById(R.id.ButtonY).performClick();
 		// Confirming the slider closes the detail screen.
 		assertTrue(waitFor(detail::isFinishing, 15000));
 		assertEquals(400, onServer(token, id).getAuctionFactor());
 		assertTrue(onServer(token, id).getCurrentTransferFee() > 0);
+		assertOnlyChanged(before, token, id);
 		// The listing is checked from a second team's view of the transfer list.
 		assertTrue(transferList(buyer).contains(id));
 
 		// On the second visit the same button takes the player off the list after a confirmation.
 		detail = openOwnPlayer(p -> p.getId() == id);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ImageViewTransferlist).getVisibility());
+		Map<Integer, String> listed = noteSquad(token);
 		detail.findViewById(R.id.ButtonPlayerDetailTransfer).performClick();
+		// He stays listed until the question is answered.
+		assertOnlyChanged(listed, token);
 		confirm();
 		assertTrue(waitFor(detail::isFinishing, 15000));
 		assertEquals(0, onServer(token, id).getCurrentTransferFee());
 		// The fee must then be back to 0, and the player must no longer be on the list.
 		assertTrue(!transferList(buyer).contains(id));
+		assertOnlyChanged(listed, token, id);
+		// The team that only looked at the list keeps its squad as it was.
+		assertOnlyChanged(buyersSquad, buyer);
 	}
 
 	private static List<Integer> transferList(String token) {
@@ -260,12 +340,17 @@
 		// Any player who is not set up may be fired here, including one who resigns soon.
 		PlayerDetailActivity detail = openOwnPlayer(p -> !p.isSetup());
 		int id = detail.getIntent().getIntExtra("playerId", -1);
+		Map<Integer, String> before = noteSquad(token);
 		detail.findViewById(R.id.ButtonPlayerDetailRemove).performClick();
+		// Nobody is fired until the question is answered.
+		assertOnlyChanged(before, token);
 		confirm();
 		assertTrue(waitFor(detail::isFinishing, 15000));
 		assertEquals(null, onServer(token, id));
 		// The player is gone from the server, and the squad shrinks from 16 to 15.
 		assertEquals(15, squad(token).size());
+		// The fifteen who stay are as they were.
+		assertOnlyChanged(before, token, id);
 	}
 
 	@Test
@@ -273,9 +358,12 @@
 		String token = registerAndLogIn("Player Keepers");
 		PlayerDetailActivity detail = openOwnPlayer(SquadJobsTest::onTheBench);
 		int id = detail.getIntent().getIntExtra("playerId", -1);
+		Map<Integer, String> before = noteSquad(token);
 		detail.findViewById(R.id.ButtonPlayerDetailNotForSale).performClick();
 		// The flag is polled on the server until it is set.
 		assertTrue(waitFor(() -> onServer(token, id).isNotForSale(), 15000));
+		// The mark goes to this player alone.
+		assertOnlyChanged(before, token, id);
 		// the detail screen shows it: the player can no more be listed
 		assertTrue(waitFor(() -> detail.findViewById(R.id.ButtonPlayerDetailTransfer).getVisibility() == View.GONE, 15000));
 	}
@@ -306,22 +394,32 @@
 		View rename = detail.findViewById(R.id.ButtonPlayerDetailRename);
 		assertEquals(View.VISIBLE, rename.getVisibility());
 		String before = onServer(token, id).getName();
-		// The pair Al and B is tried first and must leave the name unchanged; the pair Alfredo and
-		// Bolt is tried next.
-		for (String[] name : new String[][] { { "Al", "B" }, { "Alfredo", "Bolt" } }) {
-			rename.performClick();
-			Dialog dialog = dialogWith(R.id.firstname);
-			((TextView) dialog.findViewById(R.id.firstname)).setText(name[0]);
-			((TextView) dialog.findViewById(R.id.lastname)).setText(name[1]);
-			dialog.findViewById(R.id.ButtonOkay).performClick();
-			// A fixed one-second pause lets the server answer before the name is read.
-			waitFor(() -> false, 1000);
-			if (name[1].equals("B"))
-				assertEquals(before, onServer(token, id).getName());
-		}
-		// The detail screen shows the new last name, and the server holds the new first name.
+		Map<Integer, String> squadBefore = noteSquad(token);
+
+		// The pair Al and B is refused: the name stays, and so does everything else in the squad.
+		enterName(rename, "Al", "B");
+		assertEquals(before, onServer(token, id).getName());
+		assertOnlyChanged(squadBefore, token);
+
+		// The pair Alfredo and Bolt is taken: the detail screen shows the new last name, and the
+		// server holds the new first name.
+		enterName(rename, "Alfredo", "Bolt");
 		assertTrue(waitFor(() -> ((TextView) detail.findViewById(R.id.name)).getText().toString().contains("Bolt"), 15000));
 		assertEquals("Alfredo", onServer(token, id).getFirstname());
+		// No team mate gets a new name along with him.
+		assertOnlyChanged(squadBefore, token, id);
+	}
+
+	/** taps the rename button, types that name into the dialog and confirms it */
+	private static void enterName(View rename, String firstname, String lastname) throws InterruptedException {
+		rename.performClick();
+		Dialog dialog = dialogWith(R.id.firstname);
+		((TextView) dialog.findViewById(R.id.firstname)).setText(firstname);
+		((TextView) dialog.findViewById(R.id.lastname)).setText(lastname);
+		dialog.findViewById(R.id.ButtonOkay).performClick();
+		// A fixed one-second pause lets the server answer before the name is read. A refused name
+		// changes nothing that could be waited for.
+		waitFor(() -> false, 1000);
 	}
 
 	/**
@@ -353,10 +451,13 @@
 		// With seven points, the exchange for the chosen position is enabled.
 		View exchange = tapRookieContract("Academy Rookies", 7).findViewById(R.id.ButtonExchangeSelected);
 		assertTrue(exchange.isEnabled());
+		Map<Integer, String> before = noteSquad(token);
 		exchange.performClick();
 		// The squad grows from 16 to 17, and the new player is the last one, at index 16.
 		assertTrue(waitFor(() -> squad(token).size() == 17, 15000));
 		Player rookie = squad(token).get(16);
+		// He is the only news in the squad.
+		assertOnlyChanged(before, token, rookie.getId());
 		// The chosen position is the first in PLAYER_POSITIONS.
 		assertEquals(Settings.PLAYER_POSITIONS[0], rookie.getPlayerPosition());
 		assertTrue(rookie.getAge() <= 19);
@@ -373,8 +474,11 @@
 		// a chosen position needs seven points
 		assertTrue(!exchange.findViewById(R.id.ButtonExchangeSelected).isEnabled());
 		// With six points only the random exchange works, and it leaves all six points.
+		Map<Integer, String> before = noteSquad(token);
 		exchange.findViewById(R.id.ButtonExchangeRandom).performClick();
 		assertTrue(waitFor(() -> squad(token).size() == 17, 15000));
+		// The rookie, last in the squad, is the only news in it.
+		assertOnlyChanged(before, token, squad(token).get(16).getId());
 		assertEquals(6, count(token, "Rookie Point"));
 	}
 
